The signed-in user's token is refreshed only once it has already expired. A token that is a few seconds from expiry is still attached to a request, and it can lapse while a slow request or a profile image upload is in flight, so the server rejects a call that looked authorised when it was sent. Tokens should be refreshed a little before they expire, by a margin in milliseconds that the app can set with `setRefreshMargin`. The default should be a sensible minute, zero should keep today's behaviour, and a negative margin should be rejected.

Today the token is judged in two places by the same bare comparison. `loadInstance` reloads when there is no instance or when `instance.getExpires() < System.currentTimeMillis()`. `getTokenInstance` then refreshes through `IAuth.refreshToken` only when the stored token's `getExpires()` is below the current time. The class comment says the same thing: the token is refreshed "when it has expired". Nothing looks ahead, so a token counts as fine right up to the millisecond it expires.

That is the gap. The Authorization value is built in the interceptor before the request is sent. The server checks it when the request arrives, or for an upload possibly later than that. Take a token whose expiry is 20 seconds from now. Today `loadInstance` sees `expires < now` as false and does nothing, `getHeader` returns the current value, and a large image upload that takes half a minute presumably arrives with a dead token. Take a token that expires in five minutes. It is left alone today, and it should still be left alone.

The fix is to treat a token as due for refresh when its expiry minus a margin is before now. I want one rule used in both places, so I'll put it in a small private static helper, `isDue(long expires)`, returning `expires - refreshMargin < System.currentTimeMillis()`. Both places have to agree. If only `loadInstance` used the margin, it would create a new `TokenReference`. Its `getTokenInstance` would read the stored token, find it not yet expired under the old comparison, and skip the refresh. `instance` would be replaced with the same near-expiry token, and the refresh would never happen. If only `getTokenInstance` used it, `loadInstance` would never call it while the token was near expiry. With a margin of zero the helper reduces exactly to today's `expires < now`, which is what makes zero the "old behaviour" setting.

For the margin itself I'll add a public constant, `DEFAULT_REFRESH_MARGIN`, of 60 seconds. I'll also add a static `refreshMargin` field initialised to it, with `setRefreshMargin(long millis)` and `getRefreshMargin()`. The field is volatile. `loadInstance` is synchronized, but `getTokenInstance` is public and reads the margin too, and the setter will likely be called once from app or test setup on a different thread than the interceptor's. Volatile costs nothing here and makes the new value visible without widening the lock. A negative margin would mean "keep using tokens after they expire", which is never wanted, so the setter throws `IllegalArgumentException` with the offending value in the message instead of clamping silently.

I considered a per-instance margin passed through the constructor. The state that matters, `instance` and `loading`, is already static, and `loadInstance` builds its own `TokenReference` internally. Callers never get to choose constructor arguments on that path, so a per-instance setting would be unreachable from the interceptor. Another option was to hard-code the margin into the comparison. That leaves tests unable to force or suppress early refresh, and leaves no way back to the exact old rule if the server's refresh endpoint ever misbehaves with tokens that are still valid. A static option with a default covers both.

Now the failure case. When the refresh call fails with an `IOException` or an unsuccessful response, `getTokenInstance` keeps the stored token. It still sets `instance` to `this` because `token` is non-null. Today that only happens with an already-expired token. With the margin, a failed early refresh leaves a token that is still valid for up to a minute, so requests go on working. The next `loadInstance` tries again because the token is still due. That is better than today, where the first attempt is made only once the token is already useless.

One edge case needs a comment rather than code. If the server issues tokens whose lifetime is shorter than the margin, every freshly refreshed token is immediately due, and `loadInstance` would refresh on every request. That is not wrong, but it is wasteful. The setter's doc should make clear that the margin is meant to be small compared with the token lifetime. I'll keep the default at one minute, far below any realistic access-token lifetime. The `loading` flag already stops the refresh request itself from recursing into another load. That holds for an early refresh just as for a late one, since the helper doesn't touch that guard.

Callers see one behavioural difference, and it is the requested one. `loadInstance` may now run a network refresh up to a minute earlier than before. `getInstance`, `getHeader`, `getExpires` and `invalidateInstance` keep their signatures and meaning. Code that asserts the header equals the login token's header right after sign-in, or that it differs after an enforced expiry, should still hold. A fresh login token is nowhere near the margin, and a token forced into the past is due under either rule. A check that `getExpires()` is after now following a refresh is also unaffected.

The comments need updating to stay true. The class comment should say the token is refreshed when it has expired or will within the refresh margin, and the `loadInstance` comment likewise. `getExpires` stays documented as epoch milliseconds, and the margin is in milliseconds to match, which the setter's doc will say.

A test should pin down several things. With the margin at zero, a token expiring in 20 seconds is not refreshed, so the header is unchanged. With the default margin, the same token is refreshed and the header changes. A token expiring in five minutes is not refreshed under the default. `setRefreshMargin(-1)` throws and leaves `getRefreshMargin()` at its previous value. Tests that change the margin should restore `DEFAULT_REFRESH_MARGIN` afterwards, since the field is static and would otherwise leak between tests.

@@ -16,9 +16,16 @@
 
 /**
  * The signed-in user's token that AuthInterceptor sends. getTokenInstance loads the stored token
- * and, when it has expired, refreshes it through the server on the calling thread.
+ * and, when it has expired or will within the refresh margin, refreshes it through the server on
+ * the calling thread.
  */
 public class TokenReference {
+
+    // How long before its expiry a token is refreshed, so that it does not expire during a request
+    public static final long DEFAULT_REFRESH_MARGIN = 60 * 1000L;
+
+    // Milliseconds; read by loadInstance and getTokenInstance, set from any thread
+    private static volatile long refreshMargin = DEFAULT_REFRESH_MARGIN;
 
     @Nullable
     private static TokenReference instance;
@@ -40,12 +47,29 @@
     }
 
     /**
+     * Sets how many milliseconds before its expiry a token counts as due and is refreshed.
+     * Zero refreshes only tokens that have already expired. Keep it well below the token
+     * lifetime, or every freshly refreshed token is due again at once.
+     */
+    public static void setRefreshMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + millis);
+        }
+        refreshMargin = millis;
+    }
+
+    // Milliseconds
+    public static long getRefreshMargin() {
+        return refreshMargin;
+    }
+
+    /**
      * AuthInterceptor (and ProfileUpdateImageService for its own upload) calls this before each
-     * request of a signed-in user: loads the stored token when none is loaded or it has expired.
-     * Other threads wait for a load that is running.
+     * request of a signed-in user: loads the stored token when none is loaded or it has expired
+     * or will within the refresh margin. Other threads wait for a load that is running.
      */
     public static synchronized void loadInstance(Context context) {
-        if (!loading && (instance == null || instance.getExpires() < System.currentTimeMillis())) {
+        if (!loading && (instance == null || isDue(instance.getExpires()))) {
             loading = true;
             try {
                 new TokenReference(context).getTokenInstance();
@@ -64,7 +88,7 @@
     @Nullable
     public TokenReference getTokenInstance() {
         token = presenter.getToken();
-        if (token != null && token.getExpires() < System.currentTimeMillis()) {
+        if (token != null && isDue(token.getExpires())) {
             try {
                 Response<CallbackResponse> response = WebService.createService(IAuth.class, mContext)
                         .refreshToken("refresh_token", token.getRefresh_token()).execute();
@@ -89,4 +113,9 @@
     public long getExpires() {
         return token.getExpires();
     }
+
+    // Whether a token expiring at the given epoch milliseconds has expired or will within the margin
+    private static boolean isDue(long expires) {
+        return expires - refreshMargin < System.currentTimeMillis();
+    }
 }
